Callers can read the server's version only as a raw string, and there is no reliable way to ask whether the server is at least a given release. Comparing strings gets "3.10" vs "3.9" wrong. A numeric, dotted-version check is needed to gate version-dependent behaviour.

The server object stores its version as the "ServerVersion" property. The constructor fills it in and defaults a null version to "3.0". getServerVersion hands that string back unchanged. Any caller that wants to enable behaviour only on newer servers has to parse the string itself. The obvious shortcut of String.compareTo is wrong for multi-digit segments: "3.10".compareTo("3.9") is negative, so a 3.10 server would look older than 3.9.

The comparison belongs with the version, so I want a public query on the server object: isServerVersionAtLeast(minimumVersion). Behind it sits a private static comparison that splits both strings on dots and compares segment by segment as integers. I use Integer.compare rather than subtraction so large segments cannot overflow. I considered returning a parsed version array from a new getter instead. That would still leave every caller to write the comparison loop, so a boolean query is the smaller and safer surface. The existing getServerVersion stays as it is, so nothing that reads the raw string changes.

Edge cases need clear rules. Missing trailing segments count as 0, so "3.0" is at least "3" and "3" is at least "3.0". A segment that does not parse as an integer also counts as 0 instead of throwing. A version set to an empty string through setServerProperty splits into one empty segment and behaves like "0". A null minimum is treated as having no segments, so any server satisfies it. Whitespace around a segment is trimmed before parsing.

With the default version "3.0", isServerVersionAtLeast("3.0.1") compares 3=3, then 0=0, then 0 against 1, and returns false. isServerVersionAtLeast("3.0") returns true. For a server created with version "3.10", asking for "3.9" compares 3=3 and then 10 against 9, and returns true, where a string comparison would have said false. Tests should pin down exactly these cases, plus an unparsable segment such as "3.x" being treated as "3.0".

@@ -88,6 +88,33 @@
 		_properties.setProperty(propertyName, serverValue ? "true" : "false");
 	}
 
+	/**
+	 * Compares two dotted version strings numerically, segment by segment.
+	 * Missing or non-numeric segments count as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] a = (null == left) ? new String[0] : left.split("\\.");
+		String[] b = (null == right) ? new String[0] : right.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int diff = Integer.compare(versionSegment(a, i), versionSegment(b, i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionSegment(String[] segments, int index) {
+		if (index >= segments.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segments[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see
 	 * com.ibm.openactivities.client.OpenActivitiesServer#getServerName()
@@ -105,4 +132,12 @@
 	public String getServerVersion() {
 		return getServerProperty("ServerVersion");
 	}
+
+	/**
+	 * Returns true if the server version is at or above the given dotted version.
+	 * For example, "3.10" is at least "3.9", and "3.0" is not at least "3.0.1".
+	 */
+	public boolean isServerVersionAtLeast(String minimumVersion) {
+		return compareVersions(getServerVersion(), minimumVersion) >= 0;
+	}
 }
